When a hit spot registered through windowFrameItem does nothing in the native window, nothing tells us why. Two items sharing a key, two items with the same rectangle but different spots, an unsupported platform and a skipped placement all pass in silence, and using the modifier outside its container fails with a message that names no remedy. We want the log to warn about lost spots without repeating itself on every resize, to say once per window that native spots are unsupported, and to offer a quiet trace of the rest. What reaches the window must not change.

The lines at issue move rectangles from composables to the native window and say nothing on the way. An item registers under its key, an effect turns all entries into a map of shapes to spot ids, and applyHitSpots passes that map to Platform.DrawingButtons. If a button in the frame does not react, I have no means of telling at which of these steps it got lost.

The first real loss is in windowFrameItem. The comment there already admits that a later item using the same key overwrites the entry, and that disposing either one removes the key. The assignment hitSpots[key] = rect to spot discards whatever it replaces, and onDispose ignores what it removes. A copied key therefore costs one item its spot, and later perhaps both, with no sign of it.

The second loss is less obvious. The effect builds shifted with associate, and the keys are Rectangle values, which compare by content. Two items with different keys but the same rectangle become one key, and the last id wins. Take an item min with spot 1 and an item max with spot 2, both at x 10, y 0, 40 by 30, visited in that order, with an xShift of 8. Under the present lines shifted holds a single entry, the rectangle at x 18 mapped to 2, and spot 1 is gone without a word.

With the new lines the same input still yields exactly that one entry, because I leave the map alone. What changes is that a warning reads: min (spot 1), max (spot 2) share one rectangle; only spot 2 reaches the window. The keys are what a developer can search for in the code, so they matter more here than the coordinates, which the trace gives anyway.

I could resolve these clashes instead of reporting them, for instance by refusing a second registration. That would change which spot the window gets, and it is not clear which item should win. Diagnostics should come first and leave behaviour as it is, so the put, the remove and the associate keep their outcome.

Not every shared rectangle is a problem. If both items carry the same id, the area is still covered by that id, and if the rectangle is empty there is no area to lose. The helper skips both cases. Without that, items collapsed to nothing at the same point would produce warnings that nobody can act on.

Volume is the main risk. The effect is keyed on the window size and container size among others, so it restarts again and again while the user drags an edge. A plain warning there would flood the log. I keep the set of descriptions last reported for the window and warn only about those not in it. The descriptions leave out the rectangle on purpose, since a pair that moves together would otherwise look new at each step. If the clash goes away and comes back, it is reported again, which seems right.

The key clash needs the same restraint. Each new rect restarts the item's effect, so two items with one key would clash on each move. A flag remembered per key lets each item warn once. The check itself is sound because an item's own earlier entry is disposed before its effect runs again, so a non-null result from put belongs to some other item. On dispose I compare by identity with the pair this item registered, which tells its own entry, another item's entry and an already missing one apart.

The unsupported case is simply an if without an else today. I want one line at INFO per window. Reusing firstUpdate for that is tempting, but it guards the placement step, and clearing it in the unsupported branch would skip that step should isSupported ever answer differently later. A separate flag costs one line and keeps the two concerns apart.

applyPlacement uses a safe cast, so for any window that is not a ComposeWindow the assignment quietly does not happen. I turn that into an explicit check with a trace line naming the placement and the window class. For a ComposeWindow the assignment is the same as before.

For the logger I choose java.util.logging, as it ships with the JDK and needs no new dependency. Routine tracing goes to FINE, which the JDK's default configuration does not show, and uses the lazy message form, so the strings are not built unless someone turns the level on. In applyHitSpots the trace comes before the three native calls; if one of them fails, the last line shows what it was about to receive.

The content height is written on each positioning callback. I compare it with the stored value first and trace only a real change. Going from 0 to 40, for example, gives one line, and another callback with 40 gives none. The state ends up with the same number either way, and the state holder already treats an equal value as no change.

The composition local's error says only that LocalWindowHitSpots is not provided, and that name is private, so a caller cannot do much with it. I keep the opening words and append that Modifier.windowFrameItem belongs inside ProvideWindowSpotContainer. The exception type stays the same; only the text grows, which matters to someone only if they match the whole message.

A test should attach a handler to the logger and pin down four things: two keys on one rectangle with ids 1 and 2 give one warning, and still one after a resize that moves both; the same pair with equal ids gives none; two items under one key give one warning from the item that comes second; and an unsupported platform gives one INFO line per window. It should also check that the map passed to setHitSpots is the same as before in the shared-rectangle case. Whether Platform can be substituted in a test still has to be checked; the helper that finds shared rectangles needs no window at all.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.window.WindowState
 import java.awt.Rectangle
 import java.awt.Shape
+import java.util.logging.Logger
 
 /**
  * Maps each registered key to its rectangle in dp units and its integer spot id; there is no
@@ -43,14 +44,51 @@
  */
 private val LocalWindowHitSpots =
   compositionLocalOf<MutableMap<Any, Pair<Rectangle, Int>>> {
-    error("LocalWindowHitSpots not provided")
-  }
+    error(
+      "LocalWindowHitSpots not provided: Modifier.windowFrameItem must be used inside " +
+        "ProvideWindowSpotContainer"
+    )
+  }
+
+/**
+ * Follows hit spots from registration to the native window. Routine steps are logged at FINE;
+ * WARNING is kept for spots that get lost on the way.
+ */
+private val spotLogger: Logger = Logger.getLogger("dzx.chan.client.win.WindowSpot")
+
+private fun Rectangle.describe() = "[x=$x, y=$y, ${width}x$height]"
+
+/**
+ * Describes each group of items that have the same rectangle but different spot ids. The native
+ * window takes spots keyed by shape, so only the last item of such a group gets through. Items
+ * with equal ids or an empty rectangle lose nothing and are left out.
+ *
+ * The rectangle is not part of the text, so a group keeps its description while it moves.
+ */
+private fun describeSharedRectangles(hitSpots: Map<Any, Pair<Rectangle, Int>>): Set<String> =
+  hitSpots.entries
+    .groupBy { it.value.first }
+    .filter { (rect, entries) ->
+      !rect.isEmpty() && entries.distinctBy { it.value.second }.size > 1
+    }
+    .values
+    .map { entries ->
+      val items = entries.joinToString { (key, value) -> "$key (spot ${value.second})" }
+      val kept = entries.last().value.second
+      "$items share one rectangle; only spot $kept reaches the window"
+    }
+    .toSet()
 
 /**
  * Only a ComposeWindow is changed; any other window type is left as it is.
  */
 private fun java.awt.Window.applyPlacement(p: WindowPlacement) {
-  (this as? ComposeWindow)?.placement = p
+  val composeWindow = this as? ComposeWindow
+  if (composeWindow == null) {
+    spotLogger.fine { "Placement $p not applied: ${javaClass.name} is not a ComposeWindow" }
+    return
+  }
+  composeWindow.placement = p
 }
 
 @Composable
@@ -98,6 +136,11 @@
   }
 
 private fun java.awt.Window.applyHitSpots(hitSpots: Map<Shape, Int>, i: Int) {
+  // Logged ahead of the native calls, so the last line before a failure shows their input.
+  spotLogger.fine {
+    "Applying content height $i and ${hitSpots.size} hit spot(s) to ${javaClass.name}: " +
+      hitSpots.entries.joinToString { (shape, id) -> "$id at ${shape.bounds.describe()}" }
+  }
   Platform.DrawingButtons.setFlag(this, true)
   Platform.DrawingButtons.setInt(this, i)
   Platform.DrawingButtons.setHitSpots(this, hitSpots)
@@ -125,6 +168,10 @@
   var contentHeight by remember { mutableStateOf(0) }
   // Resets to true whenever the window changes, so the placement step below runs once per window.
   var firstUpdate by remember(window) { mutableStateOf(true) }
+  // Kept apart from firstUpdate, which must stay true until the placement step has run.
+  var unsupportedReported by remember(window) { mutableStateOf(false) }
+  // What the effect below found last time, so that a resize does not repeat the same warnings.
+  var reportedSharedRectangles by remember(window) { mutableStateOf(emptySet<String>()) }
 
   LaunchedEffect(currentHitSpots, contentHeight, window, currentWindowSize, containerSizeDp) {
     if (Platform.DrawingButtons.isSupported()) {
@@ -134,6 +181,16 @@
         currentHitSpots.values.associate { (rect, id) ->
           Rectangle(rect.x + xShift, rect.y, rect.width, rect.height) to id
         }
+      spotLogger.fine {
+        "Window size $currentWindowSize, container size $containerSizeDp: " +
+          "${currentHitSpots.size} registered item(s) shifted by $xShift"
+      }
+      // Equal rectangles are equal keys in the shifted map, so some items may have dropped out.
+      val sharedRectangles = describeSharedRectangles(currentHitSpots)
+      for (shared in sharedRectangles - reportedSharedRectangles) {
+        spotLogger.warning(shared)
+      }
+      reportedSharedRectangles = sharedRectangles
       // On the first pass the current placement is read before the hit spots are applied and set
       // again afterwards.
       if (firstUpdate) {
@@ -144,6 +201,9 @@
       } else {
         window.applyHitSpots(shifted, contentHeight)
       }
+    } else if (!unsupportedReported) {
+      unsupportedReported = true
+      spotLogger.info("Native hit spots are not supported here; registered items have no effect")
     }
   }
 
@@ -151,7 +211,11 @@
     Box(
       modifier =
         Modifier.onGloballyPositioned { coordinates ->
-          contentHeight = with(density) { coordinates.size.height.toDp().value.toInt() }
+          val measuredHeight = with(density) { coordinates.size.height.toDp().value.toInt() }
+          if (measuredHeight != contentHeight) {
+            spotLogger.fine { "Content height changed from $contentHeight to $measuredHeight" }
+            contentHeight = measuredHeight
+          }
         }
     ) {
       content()
@@ -163,14 +227,38 @@
 fun Modifier.windowFrameItem(key: Any, spot: Int, context: FrameWindowScope) = composed {
   // Keyed on key, so a new key starts with no rectangle and nothing registered.
   var rect by remember(key) { mutableStateOf<Rectangle?>(null) }
+  // Every move registers the item again, so a key clash is warned about only once per item.
+  var clashReported by remember(key) { mutableStateOf(false) }
   val hitSpots = LocalWindowHitSpots.current
   DisposableEffect(rect, key) {
     val rect = rect
     if (rect != null) {
       // A later item using the same key overwrites this entry, and disposing either one removes
-      // the key.
-      hitSpots[key] = rect to spot
-      onDispose { hitSpots.remove(key) }
+      // the key. This item's own earlier entry is disposed before the effect runs again, so
+      // anything replaced here belongs to another item.
+      val registered: Pair<Rectangle, Int> = rect to spot
+      val replaced = hitSpots.put(key, registered)
+      if (replaced != null && !clashReported) {
+        clashReported = true
+        spotLogger.warning(
+          "Key $key is used by more than one item: spot $spot at ${rect.describe()} replaces " +
+            "spot ${replaced.second} at ${replaced.first.describe()}"
+        )
+      }
+      spotLogger.fine {
+        val note = if (rect.isEmpty()) ", which covers no area" else ""
+        "Item $key registered spot $spot at ${rect.describe()}$note"
+      }
+      onDispose {
+        val removed = hitSpots.remove(key)
+        spotLogger.fine {
+          when {
+            removed === registered -> "Item $key removed its spot $spot"
+            removed == null -> "Item $key found its spot $spot already removed"
+            else -> "Item $key removed spot ${removed.second} of another item with the same key"
+          }
+        }
+      }
     } else {
       // Nothing has been measured yet, so there is nothing to register or remove.
       onDispose {}
